After typing the password a second time, pressing the keyboard's done key does nothing. Users have to close the keyboard and tap the register button. Finishing the second password field should submit the form exactly as the button does, with the same checks and dialogs.

Today the only way to submit the registration is the click listener on `register`. That listener runs the checks in order: phone, code, first password length, then whether the two passwords match. It either shows one of the dialogs or posts to port/reg.php. `second_pwd` has no editor action listener. When the user presses the done key on the soft keyboard, or enter on a hardware keyboard, in the last field, nothing is submitted. For a two-field form this is an awkward extra step.

I want the done action to reuse the button's behaviour, not duplicate it. Calling `register.performClick()` from an editor action listener on `second_pwd` sends the key through the same `OnClickListener`. Every check, the optional `invite_userid` handling and the request stay in one place. Copying the validation into a second method, or pulling it out into a helper, would be more churn than this small option needs. `performClick` also keeps any click sound and accessibility events the button already produces. The listener goes at the end of `initEvents`, after the click listener is set, so the click it triggers is always wired.

The action has two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and the field probably gets that action by default as the last single-line input. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, while soft keyboard actions may come with a null event on some IMEs, so the code checks the event for null. I only react to `ACTION_DOWN` so one enter press does not submit twice. Other actions return false so the framework keeps its default handling. Submitting again while a request is in flight behaves the same as tapping the button twice today, so I leave that as it is. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take a user with first_pwd "abc123" and second_pwd "abc123" who presses done. Today nothing happens. With the new listener the request is posted, just like a tap. With second_pwd "abc124", done now shows pwdDialog. A test should check that done on the second field gives the same result as clicking `register`, both for a match and a mismatch, and that an enter key-up alone does not submit.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,22 @@
                 }
             }
         });
+
+        // Finishing input on the second password field submits the form through the register
+        // button, so the same checks and dialogs apply as for a tap.
+        second_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
